Binding a string that may be null is spelled out separately for each text column of an image ETag row, and again for the name used in the lookup. The copies are long, and one of them reads the etag twice. State the null rule in one place so the parameter order is easy to check. What gets stored and found must stay the same.

Four times in this class I see the same decision: if the string is null, call bindNull with the position, otherwise call bindString with the position and the value. Three of those sit in the adapter's bind method for positions 1, 2 and 3, and the fourth sits in findByImageName for its single argument. Each copy writes its position twice, once per branch, so a slip in one branch would only show up for null or only for non-null data. The etag copy also has a different shape: it calls getEtag for the null check and again for the value, while the other two read their field once into a local.

I want one small private static method that takes the target, the position and the value, and holds the only null check. The bind method then becomes three calls in column order followed by the existing bindLong at position 4, which reads like the column list it has to match. The target type is the one real choice. The adapter passes a SupportSQLiteStatement and the lookup passes a RoomSQLiteQuery, but both are SupportSQLiteProgram, the interface that declares bindNull and bindString. Typing the parameter that way costs one import and serves all four places. Typing it as SupportSQLiteStatement would leave the lookup with its own copy or need a second overload, which defeats the purpose.

Take an entity with imageName "a.png", a null etag and lastModified "Mon". Today bind issues bindString(1, "a.png"), bindNull(2) and bindString(3, "Mon"), then bindLong for position 4. With the shared method the calls are the same, in the same order. For findByImageName(null) the query gets bindNull(1) both before and after, and for findByImageName("a.png") it gets bindString(1, "a.png"). An empty string is not null, so it still goes through bindString; I must not widen the check to treat empty as missing.

The one difference inside is that getEtag is called once per bind instead of twice when the etag is non-null. It is probably a plain getter, so the bound value is the same, and a single read also means the value tested is the value bound. The methods' signatures and the adapter's type stay as they are, so SaveEtagTask, which calls insertionAdapter.insert(entity), needs no change. The comment about a null name binding NULL remains true and can stay above the lookup's binding.

A test should pin the bindings rather than the structure. Calling bind with a recording statement, once with all strings set and once with each string null in turn, should show the expected call at positions 1 to 3 and the long at 4. For the lookup, inserting a row and finding it by name, then looking up null and getting an empty result, covers the other caller of the shared rule.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
@@ -35,24 +36,9 @@
         insertionAdapter = new EntityInsertionAdapter<ImageEtagEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, ImageEtagEntity entity) {
-                String imageName = entity.imageName;
-                if (imageName == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, imageName);
-                }
-                if (entity.getEtag() == null) {
-                    statement.bindNull(2);
-                } else {
-                    String etag = entity.getEtag();
-                    statement.bindString(2, etag);
-                }
-                String lastModified = entity.lastModified;
-                if (lastModified == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, lastModified);
-                }
+                bindNullableString(statement, 1, entity.imageName);
+                bindNullableString(statement, 2, entity.getEtag());
+                bindNullableString(statement, 3, entity.lastModified);
                 long imageRefreshTime = entity.imageRefreshTime;
                 statement.bindLong(4, imageRefreshTime);
             }
@@ -88,11 +74,7 @@
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM t_image_etag WHERE imageName = ?", 1);
         // A null name binds NULL, and imageName = NULL never matches in SQL, so the result is then
         // empty.
-        if (name == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, name);
-        }
+        bindNullableString(query, 1, name);
         Callable<ImageEtagEntity> callable = new Callable<ImageEtagEntity>() {
             @Override
             public ImageEtagEntity call() throws Exception {
@@ -127,4 +109,13 @@
         // A null result from the callable makes the Maybe complete without a value.
         return new MaybeFromCallable<>(callable);
     }
+
+    // Binds value at the given 1-based position, or SQL NULL when value is null.
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
